The tab configuration in the home screen handler does everything in one long block. It inflates the tab layout, wires the views, applies the descriptor's icon, label and selected state, keeps the list of bindings in the activity, and starts the open-page count. The two special positions are bare numbers (0 and 2) with no name saying what they stand for.

Please restructure this so each concern reads on its own and the special tab positions carry meaningful names. The tabs must look and behave exactly as they do now, including the order in which things happen.

Today `onConfigureTab` works through one straight sequence. It looks up the `TabDescriptor` for the position and inflates `R.layout.item_home_tab` into a `LinearLayout`. It builds an `IconLabelBinding` from three `findViewById` lookups and works out whether the tab is the pager's current item. It then sets the icon (selected or normal), the label and the title's selected flag. If the position is 0 it clears `pendingActions`, and in every case it appends the binding. If the position is 2 it makes the subtitle visible and schedules a `UiCallback` with the binding. Finally it hands the root to the tab.

Nothing in it is wrong, but several separate jobs run together. The two positions are magic numbers. The method's own doc comment has to explain that the tabs tab shows the count of open pages, and that the view is kept in the activity's list. A reader meeting `position == 0` and `position == 2` in the middle of view wiring has no local hint of why. That is the awkwardness I want to remove.

My approach is to name the positions as private constants, `FIRST_TAB_POSITION` and `TABS_TAB_POSITION`. I will also split the body into small private static helpers, each doing one job:
- inflating the tab root
- binding its views
- applying a descriptor and selection state
- tracking the binding in the activity
- showing the open-page count

After that, `onConfigureTab` reads as a short outline. The helpers take everything they need as parameters, the activity included, so they do not depend on the handler's instance state. That also makes them easy to reason about in isolation.

I considered putting the binding construction into `IconLabelBinding` itself. I also considered moving the tracking into `HomeActivity`, since `pendingActions` is its field. Both would reach into other classes, and the activity constructs this handler in two places, so I want its surface to stay untouched. Keeping the helpers private inside this handler restricts the change to this class. I also leave `onActivityResult` alone: its calls and their order are a separate concern from tab configuration.

I keep the root `LinearLayout` as a local rather than fetching it back from the binding. `tab.setCustomView` needs the root, and I do not want to assume the binding exposes it under some name. So inflation and view binding become two helpers: one returns the root, and the other takes that root and returns the binding. The `IconLabelBinding` constructor call keeps its exact argument order: root, the icon, the count view, the title.

Order of side effects matters here. Inflation and lookups happen before the pager query, as they do now. The descriptor is applied before the binding is added to `pendingActions`. The list is cleared before the add when the position is the first one. The subtitle is shown and the callback scheduled only after the binding is tracked, and the custom view is set last. The new outline calls the helpers in exactly that sequence, so an observer of `pendingActions` or of the scheduled callback sees the same state as before. The literal 5 passed to `UiCallback` keeps its value and place.

Two examples show the behaviour is unchanged. Say the pager's current item is 0 and position 0 is configured. Today `selected` is true, so the icon is `descriptor.selectedIcon` and the title is marked selected. `pendingActions` is cleared and then holds just this binding, and the subtitle stays as inflated. Under the new lines, `applyDescriptor` receives true and sets the same icon and flag. `trackBinding` sees `FIRST_TAB_POSITION`, which is 0, so it clears and adds. `TABS_TAB_POSITION`, which is 2, does not match, so no count is shown. Now take position 2 with the current item still 0. Today `selected` is false, the normal icon is used, and the binding is appended without clearing. The subtitle becomes `View.VISIBLE` and a callback is scheduled. The new lines give the same outcome: no clear, append, then `showOpenPageCount`.

Edge cases are the same as before, because the conditions are the same comparisons against the same numbers. Position 1, or any index past 2, only gets its view wired and its binding appended. If tabs are configured out of order, a later configuration of position 0 still wipes what came before, exactly as today. I am not changing that, because this is a pure restructuring. The doc comment on `onConfigureTab` stays accurate as written, so it needs no correction.

A test for this should pin down several things using the descriptor list and a pager whose current item is fixed:
- after configuring positions 0, 1 and 2 in turn, `pendingActions` holds three bindings in that order
- only the third binding's subtitle is visible
- only the tab matching the current item uses the selected icon and has its title selected

A second pass starting again at position 0 should leave `pendingActions` holding a single binding.

@@ -31,6 +31,11 @@
 import analytics.AnalyticsHolder;
 
 public final class HomeActivityResultHandler implements ActivityResultCallback, TabLayoutMediator.TabConfigurationStrategy {
+    /** Position of the first home tab; configuring it starts a fresh list of tracked bindings. */
+    private static final int FIRST_TAB_POSITION = 0;
+    /** Position of the tabs tab, which shows the count of open pages. */
+    private static final int TABS_TAB_POSITION = 2;
+
     public final HomeActivity activity;
 
     public HomeActivityResultHandler(HomeActivity homeActivity) {
@@ -63,21 +68,41 @@
     public void onConfigureTab(TabLayout.Tab tab, int position) {
         HomeActivity homeActivity = this.activity;
         TabDescriptor descriptor = (TabDescriptor) homeActivity.tabDescriptors.get(position);
-        LinearLayout root = (LinearLayout) homeActivity.getLayoutInflater().inflate(R.layout.item_home_tab, null, false);
-        IconLabelBinding binding = new IconLabelBinding(root, (ImageView) root.findViewById(R.id.iv_tab_icon),
+        LinearLayout root = inflateTabRoot(homeActivity);
+        IconLabelBinding binding = bindTabViews(root);
+        boolean selected = position == homeActivity.getBinding().pager.getCurrentItem();
+        applyDescriptor(binding, descriptor, selected);
+        trackBinding(homeActivity, position, binding);
+        if (position == TABS_TAB_POSITION) {
+            showOpenPageCount(binding);
+        }
+        tab.setCustomView(root);
+    }
+
+    private static LinearLayout inflateTabRoot(HomeActivity homeActivity) {
+        return (LinearLayout) homeActivity.getLayoutInflater().inflate(R.layout.item_home_tab, null, false);
+    }
+
+    private static IconLabelBinding bindTabViews(LinearLayout root) {
+        return new IconLabelBinding(root, (ImageView) root.findViewById(R.id.iv_tab_icon),
                 (TextView) root.findViewById(R.id.tv_tab_count), (TextView) root.findViewById(R.id.tv_tab_title));
-        boolean selected = position == homeActivity.getBinding().pager.getCurrentItem();
+    }
+
+    private static void applyDescriptor(IconLabelBinding binding, TabDescriptor descriptor, boolean selected) {
         binding.iconView.setImageResource(selected ? descriptor.selectedIcon : descriptor.normalIcon);
         binding.titleView.setText(descriptor.label);
         binding.titleView.setSelected(selected);
-        if (position == 0) {
+    }
+
+    private static void trackBinding(HomeActivity homeActivity, int position, IconLabelBinding binding) {
+        if (position == FIRST_TAB_POSITION) {
             homeActivity.pendingActions.clear();
         }
         homeActivity.pendingActions.add(binding);
-        if (position == 2) {
-            binding.subtitleView.setVisibility(View.VISIBLE);
-            CacheManager.scheduleFileDelete(new UiCallback(binding, 5));
-        }
-        tab.setCustomView(root);
+    }
+
+    private static void showOpenPageCount(IconLabelBinding binding) {
+        binding.subtitleView.setVisibility(View.VISIBLE);
+        CacheManager.scheduleFileDelete(new UiCallback(binding, 5));
     }
 }
